The binder tests only ever exercise boolean replies in their true state. The loader stub's isLoading always answers true, so code 3 is only seen to reply 1. The paid-event remote always answers 7, so isTest is only seen to read true. A stub that wrote 1 no matter what, or a proxy that treated every reply as true, would pass today. Cover both booleans in both states. Check that a false flag travels as 0 and reads back as false, and that neither call leaves anything in the recorded calls.

Two booleans cross the binder in this test class, and each is only checked one way. The anonymous AdLoaderStub returns a literal true from isLoading. The test that sends code 3 can therefore only assert that the reply int is 1. On the proxy side, the W5 remote built inside proxiesReachTheirListenersAndBringBackReplies writes the int 7 for every code, so assertTrue(paid.isTest()) is the only outcome it can show. The false path never runs on either side. A stub that hard-coded 1 would go unnoticed, and so would a proxy that ignored the int it reads.

For the loader, the stub's answer has to be controllable. I give the class a field, loading, that starts as true, and isLoading returns it. JUnit builds a fresh instance for each test method, so every test starts with loading set to true and the existing assertion that code 3 reads back 1 still holds. Only a test that flips the field sees anything else. The loader field's javadoc says code 3 is read back as the int 1. I reword it to say that code 3 answers the loading field, which is true by default and so reads as 1.

For the paid-event proxy, I move the remote into a helper, paidRemote(int answer). It keeps the current behaviour: on code 1 it records the ParcelableRecord into calls, then writes no exception and the given int. The existing test calls paidRemote(7) and gets exactly what it gets today, and its comment about the int 7 stays accurate. A new test can call paidRemote(0). The helper has to be an instance method because the anonymous W5 appends to calls. The answer parameter is effectively final, so the inner class can capture it.

I considered a second literal remote inside the new test. That would copy the whole anonymous class to change one number, and the two copies could drift apart. I also considered a mutable instance field for the paid answer, as I do for loading. But the proxy is built fresh for each case, so passing the value in is simpler and keeps each case readable on its own line.

The new test, booleanRepliesReadBackBothWays, first checks the default: send(loader, 3).readInt() gives 1. After loading is set to false, the same call should give 0. After it is set back to true, it gives 1 again, which shows the flag is read on each call and is not cached. isLoading appends nothing, so calls must still be empty afterwards.

For the proxy, paidRemote(7) should give isTest true and paidRemote(0) should give false. isTest probably reads the reply int and compares it with zero. I do not test a negative answer, because I am not sure whether isTest compares with "not zero" or "greater than zero", and this test should not commit to one of them.

There is also a useful check on calls. In the existing test, isTest runs before onPaidEvent and the record lands at position 2, right after the two inspector entries. That means isTest does not use code 1 and records nothing. So calls should stay empty after the two proxy calls, and I assert that. It guards against isTest ever being routed through the recording code.

Nothing else changes. send, roundTrip and the stub dispatch stay as they are. stubsHandleEveryCodeAndRefuseOthers never touches loading, so its kinds list and positions are the same. The new test uses send, so it declares throws Exception like the stub test does.

@@ -43,13 +43,19 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * Fixed replies let the stub test match code 2 to "adapter", code 3 to the loading flag (read
-     * back as the int 1) and code 4 to "mediation".
+     * What the loader answers for isLoading. It starts true in every test, so code 3 reads back as
+     * the int 1 unless a test sets it to false.
+     */
+    private boolean loading = true;
+
+    /**
+     * Fixed replies let the stub test match code 2 to "adapter" and code 4 to "mediation". Code 3
+     * answers the loading field, which reads back as the int 1 by default.
      */
     private final AdLoaderStub loader = new AdLoaderStub() {
         public void loadAd(AdRequestParcel r) { calls.add(r); }
         public String getAdapterName() { return "adapter"; }
-        public boolean isLoading() { return true; }
+        public boolean isLoading() { return loading; }
         public String getMediationAdapterClassName() { return "mediation"; }
         public void loadAdWithRequest(AdRequestParcel r, int count) { calls.addAll(Arrays.asList(r, count)); }
     };
@@ -87,6 +93,21 @@
         public boolean A3(int code, Parcel data, Parcel reply) { return false; }
     }
 
+    /**
+     * Remote paid-event listener that records the ParcelableRecord sent with code 1 and answers
+     * every code with the given int, so isTest can be checked against true and false replies.
+     */
+    private W5 paidRemote(int answer) {
+        return new W5(ADS + "client.IOnPaidEventListener") {
+            public boolean A3(int code, Parcel data, Parcel reply) {
+                if (code == 1) calls.add(X5.a(data, ParcelableRecord.CREATOR));
+                reply.writeNoException();
+                reply.writeInt(answer);
+                return true;
+            }
+        };
+    }
+
     /** Returns the stub's reply, or null when it refuses the code. */
     private static Parcel send(IBinder stub, int code, Object... args) throws Exception {
         // The interface token goes first so the layout matches what the stub reads. Each argument
@@ -131,15 +152,7 @@
 
         // Records the ParcelableRecord sent with code 1 and answers every code with the int 7.
         // isTest reads that 7 back as true.
-        W5 remote = new W5(ADS + "client.IOnPaidEventListener") {
-            public boolean A3(int code, Parcel data, Parcel reply) {
-                if (code == 1) calls.add(X5.a(data, ParcelableRecord.CREATOR));
-                reply.writeNoException();
-                reply.writeInt(7);
-                return true;
-            }
-        };
-        PaidEventListenerProxy paid = new PaidEventListenerProxy(remote);
+        PaidEventListenerProxy paid = new PaidEventListenerProxy(paidRemote(7));
         assertTrue(paid.isTest());
         paid.onPaidEvent(new ParcelableRecord(1, 2, 3L, "USD"));
         assertEquals("USD", ((ParcelableRecord) calls.get(2)).message);
@@ -195,6 +208,26 @@
     }
 
     /**
+     * Boolean replies travel as ints, so each one is checked in both states. A false flag must
+     * travel as 0 and read back as false, and neither call may record anything.
+     */
+    @Test
+    public void booleanRepliesReadBackBothWays() throws Exception {
+        assertEquals(1, send(loader, 3).readInt());
+        loading = false;
+        assertEquals(0, send(loader, 3).readInt());
+        // Switching back shows the flag is read on every call rather than fixed once.
+        loading = true;
+        assertEquals(1, send(loader, 3).readInt());
+        assertTrue(calls.isEmpty());
+
+        assertTrue(new PaidEventListenerProxy(paidRemote(7)).isTest());
+        assertFalse(new PaidEventListenerProxy(paidRemote(0)).isTest());
+        // isTest never sends code 1, so the remote records nothing.
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
      * Writes 99 after the value and checks it is the next int once the creator has read. This
      * proves the creator consumed exactly the value's bytes, no more and no fewer.
      */
